The foreground lifecycle keeps two plain counters and asks the splash whitelist again on every pause and stop. If the whitelist changes while a whitelisted activity is alive, a pause or stop can be counted for an activity whose resume or start was never counted, or the other way round. The counters then drift: they go negative or stay above zero. When that happens, ON_STOP can fire while an activity is on screen, or ON_PAUSE and ON_STOP never fire at all.

Every activity's pause and stop should undo exactly what its resume and start counted, whatever the whitelist says later. An activity that is destroyed while still counted should not hold the app in the foreground.

Today the owner keeps two ints, resumedCount and startedCount. onActivityResumed and onActivityStarted increment them, and onActivityPaused2 and onActivityStopped2 decrement them. Every one of those four methods first calls isIgnoredActivity, which reads SplashManager.getSplashWhiteList() afresh each time and skips the activity if its class name is listed. The lifecycle events depend on exact transitions. ON_RESUME fires only when resumedCount becomes 1 while paused is true. ON_START fires only when startedCount becomes 1 while stopped is true. The delayed pause is posted only when resumedCount drops to exactly 0. dispatchStop needs startedCount == 0 together with paused.

The weakness is that the whitelist is consulted separately on the way in and on the way out. Nothing in this class treats the whitelist as fixed; it is fetched on every callback. It is probably filled or cleared at runtime by the splash code, which itself observes this lifecycle. If an activity is ignored when it starts but not when it stops, the counter is decremented for something never counted. In the reverse case, a counted activity is never uncounted. Either way the counters stop describing which activities are really started or resumed, and because the checks compare against exactly 1 and exactly 0, a single drift can break the lifecycle for the rest of the process.

Here is a concrete case under the present lines. A splash activity S starts and resumes while it is whitelisted, so both counts stay at 0. The whitelist is then cleared, and S launches the main activity M. S pauses and is no longer ignored, so resumedCount becomes -1; that is not 0, so nothing is posted. M starts, startedCount becomes 1, and ON_START fires because stopped is still true. M resumes and resumedCount goes back to 0, which is not 1, so ON_RESUME never fires and paused stays true. Then S stops and startedCount drops to 0. dispatchStop sees startedCount == 0 and paused == true and raises ON_STOP while M is on screen.

The mirror case fails the other way. S starts and resumes with an empty whitelist, so it is counted, and ON_START and ON_RESUME fire. Later its class name enters the whitelist. When S finishes and hands over to M, S's pause and stop are ignored, so both counters stay one too high for good. When the user later leaves M, resumedCount falls only to 1, the delayed pause is never posted, and observers never see ON_PAUSE or ON_STOP.

The fix I want is to record membership instead of counting. The owner will keep a set of resumed activities and a set of started activities. The whitelist is asked once, when an activity starts or resumes. If the activity is admitted it goes into the set, and the matching pause or stop removes it. A pause or stop for an activity that is not in the set does nothing, and the whitelist is not consulted again on the way out. That makes every exit the exact inverse of the entry that was really recorded. Sizes and emptiness take over from the ints: size() == 1 right after a successful add replaces the "becomes 1" checks, and isEmpty() replaces the "== 0" checks in onActivityPaused2, dispatchStop and dispatchPause.

There is a cheaper option: clamp the counters at zero, or cache the whitelist once at attach. Clamping hides the negative case but not the stuck-high case, and it still lets an uncounted stop consume a counted start. Caching the whitelist would break the splash feature if the list is meant to be filled later, which the per-call getter suggests. It would also change which activities are ignored, and that is not the point. Sets fix the cause because they tie each exit to its own entry. A set also absorbs repeated callbacks for the same activity: a second add returns false and is skipped, where the int would count twice.

For the sets I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so membership is by identity, which is what I need. The weak keys mean that if a callback is ever missed, the set does not keep a dead activity alive. The sets are touched only from lifecycle callbacks and the handler's runnable, all on the thread that ran attach, just as the ints are today. So no locking is needed. A null activity still counts as not ignored and can be stored, because WeakHashMap accepts a null key. That keeps the existing behaviour for null.

Weak keys alone would let an entry vanish silently without raising anything. So I also override onActivityDestroyed in the application callbacks that attach registers. It calls onActivityPaused2 and then onActivityStopped2 for the activity. Normally both are no-ops there, because the activity already left both sets through its own pause and stop. If either exit was missed, the destroy drops the stale entry through the same path: the delayed pause is posted if the resumed set becomes empty, and dispatchStop runs if the started set becomes empty. It is consistent with the rest because it reuses the two exit methods rather than duplicating their logic.

The ordinary cases have to behave exactly as now, so I check them against the new lines. A configuration change runs like this. Old A pauses, the resumed set empties, and the delayed pause is posted. A stops and the started set empties, but paused is still false, so dispatchStop raises nothing. A's destroy is then a no-op. New B starts, the started set has size 1 but stopped is false, so there is no ON_START. B resumes, the resumed set has size 1 with paused false, and the pending runnable is removed. Nothing is raised, same as with the counters. Leaving the app gives the same result as before: the last pause posts the runnable, the last stop waits for it, and after TIMEOUT_MS dispatchPause and dispatchStop raise ON_PAUSE and ON_STOP.

Running the first example through the new lines: S is whitelisted at start and resume, so it never enters either set. After the whitelist is cleared, S's pause and stop find nothing to remove and return. M starts, the started set has size 1 and stopped is true, so ON_START fires. M resumes, the resumed set has size 1 and paused is true, so ON_RESUME fires. ON_STOP waits until M really leaves. In the second example S was admitted, so its pause and stop remove it even though it is now whitelisted. Leaving M later empties both sets and the app goes to the background normally.

The public surface stays. getInstance, init, attach, activityListener, the callback methods, dispatchPause, dispatchStop and isIgnoredActivity keep their names and signatures. The registrations that add and remove observers elsewhere in the program receive the same events in correct sequences. Only the private ints and the constructor's reset of resumedCount go away. The pre-Q listener still forwards only resume and start, and the Q+ per-activity callbacks are untouched.

Some comments become false and need updating. The header says the class counts activities and should say it tracks them, with the exclusion decided on entry. The onActivityResumed comment talks about the 0 to 1 transition. The isIgnoredActivity comment should say it is asked only on start and resume. onActivityStopped2 gets a short comment explaining why it no longer checks the whitelist.

A test should use plain fake activities and a mutable whitelist. It should replay both whitelist-flip scenarios and assert the registry state: resumed with M on screen in the first, and stopped after the timeout in the second. It should also check that a duplicate resume followed by one pause still ends in ON_PAUSE. Another case is a destroy without a prior stop, which must still end in ON_STOP. Finally, rotation should leave the state at RESUMED without any intermediate events.

@@ -1,6 +1,8 @@
 /*
  * Turns activity callbacks into one process-wide Lifecycle that reports whether the app is in the
- * foreground. It counts started and resumed activities, leaving out splash-whitelisted ones. The
+ * foreground. It tracks which activities are started and resumed, leaving out splash-whitelisted
+ * ones. Whether an activity is left out is decided when it starts or resumes; its stop or pause
+ * only undoes what was recorded then, and an activity destroyed while still tracked is dropped. The
  * first start raises ON_START and the first resume raises ON_RESUME. Pause is delayed by
  * TIMEOUT_MS so that a quick switch between activities raises nothing, and ON_STOP waits until the
  * app is both paused and has no started activity. init must run first, on a thread with a Looper,
@@ -25,7 +27,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 该类表示当前App是前台还是后台
@@ -51,8 +55,16 @@
         INSTANCE.attach(context);
     }
 
-    private int resumedCount;
-    private int startedCount = 0;
+    /**
+     * Activities currently counted as resumed and as started, compared by identity. Membership is
+     * decided once, on resume or start, so the matching pause or stop only undoes what was really
+     * recorded, even if the splash whitelist changes in between. Weak keys keep a missed callback
+     * from holding an activity alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * paused and stopped start true so that the first activity to start and resume raises ON_START
      * and ON_RESUME.
@@ -76,7 +88,6 @@
 
     private AppForegroundOwner() {
         super();
-        resumedCount = 0;
         paused = true;
         stopped = true;
         //把自己添加进到LifecycleRegistry处理集合中的owner
@@ -111,16 +122,21 @@
     };
 
     /**
-     * Only the 0 to 1 transition matters. If the app is still paused it moves to resumed; if not,
-     * a pause is pending, so cancelling it keeps the app in the foreground. For example, A pauses
-     * and B resumes 100 ms later, so nothing is raised.
+     * Only the first tracked resumed activity matters. An ignored activity, or one already tracked
+     * as resumed, changes nothing. If the app is still paused it moves to resumed; if not, a pause
+     * is pending, so cancelling it keeps the app in the foreground. For example, A pauses and B
+     * resumes 100 ms later, so nothing is raised.
      */
     public void onActivityResumed(Activity activity) {
         if (isIgnoredActivity(activity)) {
             return;
         }
-        resumedCount++;
-        if (resumedCount == 1) {
+        if (!resumedActivities.add(activity)) {
+            // Already tracked, e.g. a repeated callback; counting it twice would keep the app
+            // resumed after its only pause.
+            return;
+        }
+        if (resumedActivities.size() == 1) {
             if (paused) {
                 //进入前台
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -136,38 +152,45 @@
         if (isIgnoredActivity(activity)) {
             return;
         }
-        startedCount++;
-        // Requires stopped so that ON_START is not raised twice while the count rises and falls.
-        if (startedCount == 1 && stopped) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        // Requires stopped so that ON_START is not raised twice while the set fills and empties.
+        if (startedActivities.size() == 1 && stopped) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             stopped = false;
         }
     }
 
+    /**
+     * Undoes a tracked start. The whitelist is not asked again: an activity that was left out when
+     * it started is skipped here, and one that was tracked is always removed.
+     */
     public void onActivityStopped2(Activity activity) {
-        if (isIgnoredActivity(activity)) {
-            return;
-        }
-        startedCount--;
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         dispatchStop();
     }
 
     public void dispatchStop() {
         // Needs both conditions. If the last activity stops before the delayed pause fires,
         // ON_STOP is deferred until the runnable runs dispatchPause and then this method.
-        if (startedCount == 0 && paused) {
+        if (startedActivities.isEmpty() && paused) {
             //进入后台
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             stopped = true;
         }
     }
 
+    /**
+     * Undoes a tracked resume, with the same rule as onActivityStopped2.
+     */
     public void onActivityPaused2(Activity activity) {
-        if (isIgnoredActivity(activity)) {
-            return;
-        }
-        resumedCount--;
-        if (resumedCount == 0) {
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
+        if (resumedActivities.isEmpty()) {
             //发送消息 延迟700毫秒 处理App后台行为
             handler.postDelayed(delayedPauseRunnable, TIMEOUT_MS);
         }
@@ -175,7 +198,7 @@
 
     public void dispatchPause() {
         // Rechecked because an activity may have resumed after the runnable was posted.
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             paused = true;
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
@@ -226,12 +249,22 @@
             public void onActivityStopped(Activity activity) {
                 AppForegroundOwner.this.onActivityStopped2(activity);
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity normally leaves both sets through its pause and stop, so these are
+                // no-ops. If either callback was missed, the stale entry is dropped here so the
+                // app can still go to the background.
+                AppForegroundOwner.this.onActivityPaused2(activity);
+                AppForegroundOwner.this.onActivityStopped2(activity);
+            }
         });
     }
 
     /**
      * Returns true only when the activity's full class name is in the splash whitelist. A null
-     * activity, or a null or empty list, counts as not ignored.
+     * activity, or a null or empty list, counts as not ignored. It is asked only when an activity
+     * starts or resumes; the matching stop or pause follows what was decided then.
      */
     public boolean isIgnoredActivity(Activity activity) {
         if (activity == null) {
